A voucher section can only be shown as a form: the amount field accepts typing, the upload button works and every proof row offers removal. That is wrong when a cost entry is only meant to be looked at, because a stray tap or keystroke changes the shared cost entry in place.

Let the owner of a section put it into a read-only mode and back. Read-only sections show the recorded amount, or nothing if there is none, hide upload and removal, and never alter the entry or report an edit. Sections stay editable by default, and existing callers keep working unchanged.

The section is written purely as an editor. Binding a proof row always gives ivRemove a click listener, binding the header always gives flUpload one, and etMoney always receives a TextWatcher whose afterTextChanged assigns data.cost_amount. Nothing in these paths asks whether the entry may be changed. An owner who only wants to display a cost entry has no way to say so, and since the section works on the caller's CostListModel itself, an accidental touch lands in that shared object straight away.

What I want is one switch on the section that all the editing paths obey. I make it a mutable property, isEditable, which starts as true. The same section can then move between the two modes, for instance once an entry has been submitted, without being rebuilt. The property does not refresh anything itself. The section already leaves refreshing to its owner, as the comment about onNotifyData says, so the owner sets the flag and then has the section bound again.

A constructor parameter with a default value looks like the obvious alternative, but it is riskier. The last parameter is textChangedListener, a function, so a caller may pass it as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would break purely positional calls. ItemCredentials constructs a VoucherSection, and I should not have to depend on which style it uses. A property in the class body leaves the constructor exactly as it is, and an owner can set it right after construction.

Hiding the controls is not enough by itself. Between the moment the flag changes and the next bind, a row on screen still shows its remove icon and the header still shows its upload button. So the listeners check isEditable when they run, not when they are attached. A tap in that gap does nothing, and when the section becomes editable again the same listeners work without special handling. Visibility and the enabled state are then only presentation, applied on each bind through a small showEditable function on each view holder.

The amount field needs the same care, because setText triggers watchers just as typing does. A header that is bound a second time already carries a watcher from the first bind, so filling in the amount runs afterTextChanged. If the section has become read-only by then, that would write to the entry and count as an edit. An early return at the top of afterTextChanged covers this case, as well as typing that arrives before the field is disabled.

Take an entry whose cost_amount is 35.5. Today, if the field's text is cut down to "3", the watcher stores 3.0 in the entry. With isEditable set to false the watcher returns first, the entry keeps 35.5, and the next bind puts "35.5" back into the field. With isEditable left at true the result is 3.0, as it is now.

A missing amount needs a decision. At present a null cost_amount leaves the field's text alone, which makes sense while someone is typing: "abc" parses to null, and wiping the field on a refresh would be rude. In read-only mode the same rule would mislead, since the header could go on showing "abc" or some ignored keystrokes as though they were the recorded amount. So for a null amount I clear the field when the section is read-only and keep the present behaviour when it is editable. A non-null amount is written with toString in both modes, so its format does not change.

Rebinding an editable header adds another watcher each time, and a rebind that sets an amount runs the earlier ones. I leave that alone on purpose. An owner might, knowingly or not, rely on being told when a refresh brings in a new amount, and removing that would be a change of behaviour that this feature does not call for. The guard makes every accumulated watcher harmless in read-only mode, however many there are, and that is all the feature needs.

For the two controls I use GONE rather than INVISIBLE, so that a read-only section does not keep gaps where buttons used to be. Both are set back to VISIBLE when the section is editable, because view holders are reused and a hidden icon would otherwise stay hidden. I still have to check how the two layouts look with these views collapsed. Opening a proof through onLargeView is viewing, not editing, so it does not depend on the flag, and the comment at the top of the file should say so along with the description of the mode.

A test should first pin down the default: a fresh section shows both controls, has the field enabled and stores 12.5 when "12.5" is entered. Then, with isEditable false and the section bound again, the controls should be gone, the field disabled, and a direct setText on the field should leave cost_amount alone and not call textChangedListener.

Three further cases are worth covering. One changes the flag without a rebind and clicks upload and remove, expecting no callback and an unchanged proof list. One uses a null amount with leftover text, expecting an empty field in read-only mode and untouched text in editable mode. The last goes from read-only back to editable and checks that the controls return and that typing is stored again.

@@ -5,6 +5,10 @@
  * change that shared object in place. Changes are reported through the callbacks:
  * textChangedListener after each amount edit, onNotifyData after a removal, onClickUploadFile for
  * the upload button and onLargeView for a tap on a file name.
+ *
+ * A section is editable unless isEditable is set to false. A read-only section shows the amount and
+ * the proof files without the upload and remove controls, leaves the CostListModel untouched and
+ * reports no changes. onLargeView works in both modes.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -36,6 +40,14 @@
                 .itemResourceId(R.layout.section_voucher_item)
                 .build()) {
 
+    /**
+     * Whether the user may change the amount, upload files and remove proofs.
+     *
+     * A new value blocks or allows changes at once, but the views only follow when they are bound
+     * again, so the owner has to refresh the section after setting it.
+     */
+    var isEditable: Boolean = true
+
     override fun getContentItemsTotal(): Int {
         // One row per proof, and a null proof list counts as zero rows.
         return data.cost_proof?.size ?: 0
@@ -48,8 +60,13 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as VoucherItemViewHolder
 
+        itemHolder.showEditable(isEditable)
         itemHolder.tvName.text = data.cost_proof?.get(position)?.file_name
         itemHolder.ivRemove.setOnClickListener {
+            // The row may still show the icon if the mode changed after it was bound.
+            if (!isEditable) {
+                return@setOnClickListener
+            }
             // The index is the position captured when this row was bound, and removing a proof
             // shifts the later ones down. onNotifyData lets the owner refresh, so rows are bound
             // again with their current positions.
@@ -69,9 +86,20 @@
         val headerHolder = holder as VoucherHeaderViewHolder
 
         headerHolder.tvTitle.text = data.cost_name
-        // A null amount leaves the field's text as it is rather than clearing it.
-        data.cost_amount?.let { headerHolder.etMoney.setText(it.toString()) }
-        headerHolder.flUpload.setOnClickListener { onClickUploadFile?.invoke(data) }
+        headerHolder.showEditable(isEditable)
+        val amount = data.cost_amount
+        if (amount != null) {
+            headerHolder.etMoney.setText(amount.toString())
+        } else if (!isEditable) {
+            // While editing, a null amount leaves the field's text as it is, so unfinished input
+            // survives a refresh. A read-only field must not show text that was never stored.
+            headerHolder.etMoney.setText("")
+        }
+        headerHolder.flUpload.setOnClickListener {
+            if (isEditable) {
+                onClickUploadFile?.invoke(data)
+            }
+        }
         headerHolder.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,6 +108,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Binding a read-only header also sets the text, which is not an edit.
+                if (!isEditable) {
+                    return
+                }
                 // The text is parsed on every change, so "12.5" stores 12.5, while empty or
                 // non-numeric text such as "abc" stores null.
                 data.cost_amount = s.toString().toDoubleOrNull()
@@ -92,11 +124,20 @@
     inner class VoucherItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        fun showEditable(editable: Boolean) {
+            ivRemove.visibility = if (editable) View.VISIBLE else View.GONE
+        }
     }
 
     inner class VoucherHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val etMoney: EditText = itemView.findViewById(R.id.et_money)
         val flUpload: FrameLayout = itemView.findViewById(R.id.fl_upload)
+
+        fun showEditable(editable: Boolean) {
+            etMoney.isEnabled = editable
+            flUpload.visibility = if (editable) View.VISIBLE else View.GONE
+        }
     }
 }
